The Wi-Fi list always shows every scanned network. Networks that match one of the find manager's SSID filters only get a different background, and they stay in the list and stay tappable. On a crowded scan they push the networks the user actually wants further down. Users want an option to leave filtered networks out of the list entirely. It should be off by default, so the list looks exactly as it does today unless the option is switched on. It must keep working when the shared list or the filters change.

Today the adapter maps list positions straight onto the shared `items` list. `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(position)`, and a matching filter only changes the styling. At the end of `getView` a loop over `activity.findManager.ssidFilters` checks whether the entry's name contains a filter string. On the first hit it sets the filter background and grey text, then breaks. Nothing in the adapter can drop a row, so a filtered network always takes up a slot.

To hide rows, the count and the position lookups have to agree on which entries are visible. Removing entries from `items` is not an option. The field comment says the list is shared with the caller rather than copied, and the find manager probably keeps filling and reusing it. Changing it under the caller would lose data the rest of the program may rely on. Copying the list is also a poor fit, because the adapter would then need a second source of truth to keep in sync.

Instead, I keep a small list of the `items` indices that are shown while hiding is on. A private `itemIndex(position)` translates a list position into an `items` index. `getCount` returns the size of that index list when hiding is on, and `items.size()` otherwise. When hiding is off, `itemIndex` returns the position unchanged and `getCount` still reads `items.size()` directly. That keeps the default path identical to the present code, including its habit of reflecting the live list size without any bookkeeping.

The index list has to be rebuilt whenever the data or the filters change. The natural hook is overriding `notifyDataSetChanged`: rebuild first, then call the superclass. A caller that changes `items` must already call it for the `ListView` to refresh, so the existing contract covers the rebuild. The same holds when the find manager swaps its `ssidFilters`. The new public setter for the option stores the flag and calls `notifyDataSetChanged`, so switching it takes effect at once. A matching getter exposes the current state. The field defaults to false, so the constructor needs no change and callers that never touch the option see no difference.

The name test now lives in one private `isFiltered` method, used both when rebuilding the index list and when styling a row in `getView`. This keeps the two from drifting apart. The styling block becomes a single `if (isFiltered(wifiInfo))` with the same three property sets. "First match wins" made no difference before, since every match applied the same background and colours, so a boolean gives the same look. The comment above it still says styling comes last and that `ssidFilters` must be non-null, which stays true: `isFiltered` indexes the array exactly as the loop did. I also mention that hidden rows never reach that point. The header comment gains a sentence about the option, because it describes what the adapter shows.

Take a scan whose `name` values are "Home", "CMCC-Free" and "Office", with `ssidFilters` holding "CMCC". With the option off, `getCount` returns 3, position 1 renders "CMCC-Free" with background 2130838053 and grey text, and position 2 renders "Office", exactly as now. With the option on, the rebuild keeps indices 0 and 2, `getCount` returns 2, and position 1 maps to index 2, so `getView` and `getItem` both produce "Office". The click listener for that row carries the "Office" map, because `wifiInfo` is read through the mapped index.

`getItemId` still returns the list position, as it does now. The adapter does not report stable ids, so a position-based id stays consistent with what the list shows in both modes. The connected-row handling is untouched. If the connected network matched a filter, it was previously drawn with the filter background but stayed disabled. With the option on, it now drops out of the list with the other filtered rows. That matches what the option asks for, since the filter decides visibility regardless of connection state.

One edge case needs a note. While hiding is on, a caller that changes `items` without calling `notifyDataSetChanged` leaves the index list stale. A shrunk list could then make `items.get` fail, or show the wrong entry. The off mode does not have this risk, since it reads the list directly. Adapters already require the notify call after changes, so I keep the rule and state it in the comment on the index list rather than rescanning on every `getCount`. Rescanning would run the substring test over every entry for each layout pass. An empty filter array simply shows everything, and an empty `items` gives a count of zero in both modes.

The only new import is `java.util.ArrayList` for the index list. `Map` and `List` are already imported. I type the index list as `List<Integer>`. The raw `items` field stays raw, and the cast in the rebuild loop carries the same `@SuppressWarnings("unchecked")` that `getView` already uses. Nothing the find manager or the click listener calls changes signature. The constructor, `getItem` and the listener constructor keep their shapes, so those call sites compile and behave as before.

A test should pin down a few cases. With the option off, count, item order and filter styling match today for a mixed list. With it on, filtered names vanish and the remaining positions map to the right entries and click payloads. Switching the option back restores the full count. After the caller appends a filtered and an unfiltered entry and calls `notifyDataSetChanged`, only the unfiltered one appears. Replacing `ssidFilters` with an empty array and notifying brings every row back.

@@ -3,6 +3,7 @@
  * Each row gets a lock icon set by lock status, and a highlighted, disabled look when
  * connectStatus equals the connected label. A row whose name contains any of the find manager's
  * SSID filters gets the filter background. Every row gets a click listener carrying its own map.
+ * Optionally, rows matching a filter can be hidden from the list altogether; this is off by default.
  */
 package com.evravik.autotraffic.find;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,18 @@
 	 */
 	private List items;
 	
+	/**
+	 * When true, entries whose name contains one of the find manager's SSID filters are left out
+	 * of the list. Off by default, so every entry is shown.
+	 */
+	private boolean hideFiltered = false;
+	
+	/**
+	 * Indices into items that are shown while hideFiltered is on. Rebuilt by notifyDataSetChanged,
+	 * which callers must call after changing items or the SSID filters.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	
 	FindActivity activity;
 	
 	// 构造函数
@@ -35,14 +49,56 @@
 		this.activity = activity;
 	}
 
+	// 设置是否隐藏过滤中的WIFI
+	public void setHideFiltered(boolean hide) {
+		this.hideFiltered = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFiltered() {
+		return hideFiltered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items is shared with the caller, so the shown positions are recomputed on every change.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (!hideFiltered)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isFiltered((Map<String,Object>) items.get(i)))
+				shownPositions.add(i);
+		}
+	}
+
+	// Returns true if the entry's name contains any of the find manager's SSID filters.
+	private boolean isFiltered(Map<String,Object> wifiInfo) {
+		for (int s = 0; s < activity.findManager.ssidFilters.length; s++) {
+			if (wifiInfo.get("name").toString().indexOf(activity.findManager.ssidFilters[s])>-1)
+				return true;
+		}
+		return false;
+	}
+
+	// Maps a list position to the matching index in items.
+	private int itemIndex(int position) {
+		return hideFiltered ? shownPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() { // 取列表大小
-		return items.size();
+		return hideFiltered ? shownPositions.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) { // 取对象
-		return items.get(position);
+		return items.get(itemIndex(position));
 	}
 
 	@Override
@@ -66,7 +122,7 @@
 		ImageView wifiLock = (ImageView) convertView.findViewById(2131361976);
 		RelativeLayout wifiItemWrap = (RelativeLayout) convertView.findViewById(2131361973);
 		
-		Map<String,Object> wifiInfo = (Map<String,Object>) items.get(position); // 列表里的一条结果
+		Map<String,Object> wifiInfo = (Map<String,Object>) items.get(itemIndex(position)); // 列表里的一条结果
 
 		wifiTitle.setText((String) wifiInfo.get("name"));
 
@@ -98,16 +154,13 @@
 			wifiItemWrap.setEnabled(true);
 		}
 		
-		// Filter styling comes last, so it overrides the connected highlight and colors. Only the
-		// first matching filter applies, and ssidFilters must be non-null here.
-		for (int s = 0; s < activity.findManager.ssidFilters.length; s++) {
+		// Filter styling comes last, so it overrides the connected highlight and colors. When
+		// filtered rows are hidden they never get here; ssidFilters must be non-null here.
+		if (isFiltered(wifiInfo)) {
 			// 处理过滤中的WIFI
-			if (wifiInfo.get("name").toString().indexOf(activity.findManager.ssidFilters[s])>-1) {
-				wifiItemWrap.setBackgroundResource(2130838053); // 过滤中的WIFI
-				wifiSummary.setTextColor(Color.parseColor("#999999"));
-				wifiTitle.setTextColor(Color.parseColor("#999999"));
-				break;
-			}
+			wifiItemWrap.setBackgroundResource(2130838053); // 过滤中的WIFI
+			wifiSummary.setTextColor(Color.parseColor("#999999"));
+			wifiTitle.setTextColor(Color.parseColor("#999999"));
 		}
 		
 		// 添加点击事件
